The voice panel never shows which voice is selected or which clip was played last, so in a long list the user loses their place. A newly created panel also starts with an empty clip list, and new voices can leave clips on show from a voice that is gone. Make both choices stand out in their lists. While the app process lives, a new panel should open with the selected voice, its clips and both marks, scrolled into view. If submitted voices no longer include the selected voice, forget both choices and empty the clip list. Playback requests must stay the same.

Tapping a voice row does two things today: it assigns `model.voiceContent` to the clip list and passes `model.id` to `VoiceSelection.select`. Nothing in the voice list changes as a result. The row binder sets the text to `model.name` without looking at any selection, so the tapped row looks like every other row. The clip binder does the same with `model.description`, and neither clip handler records which clip it sends.

The second half of the problem is what a new panel shows. `init` finishes by giving the clip list `listOf()`, whatever the user did before. Somebody who picks a voice, closes the panel and opens a new one has to find the voice again and then find the clip again. The third gap is in `submitVoices`, which only diffs the voice rows. If the submitted list lacks the voice whose clips are on show, those clips stay there with no matching voice beside them.

All three have the same cause: the panel never keeps the choice itself. I need two pieces of state, the id of the selected voice and the url of the clip played last. They have to outlive one view instance, and the companion already holds `voiceListView` and `voiceItemListView` for the same kind of sharing, so I put them there as private fields. They hold only an id and a url, so they keep no detached view alive.

I could ask `VoiceSelection` for the current voice instead, but the panel only ever calls `select` on it, and I don't want to rely on a getter I have not checked. Saving the choice in shared preferences is another option. That would add a stored format for something that is only a convenience, and remembering it for the life of the process covers reopening the panel. I type both fields as `Any?`, because they are only compared for equality and never interpreted.

For the visual mark I want something that works without knowing the row layouts' colours. A changed text colour needs a default to go back to when a row is recycled, and a fixed accent may be hard to read on some backgrounds. A bold, underlined span on the name avoids both problems. An unmarked row simply receives the plain string, so whatever the recycled row showed before is overwritten in full. I leave the icon border alone, since a different border would mean another image transformation for every change of selection.

Take two voices with ids "luna" and "rex", and suppose the user taps "rex". Under the present lines the clip list fills, `VoiceSelection.select("rex")` runs and both names stay plain. Under the new lines the same two steps run first, then `selectVoice("rex")` stores the id and rebinds the rows whose id is the old or the new selection. With nothing selected before, only "rex" rebinds and its name turns bold and underlined. A later tap on "luna" rebinds both rows, so the mark moves instead of appearing twice.

Now suppose "rex" is selected and a new panel is created. Today its clip list is given `listOf()`. In the new code `keepSelectionIn` finds "rex" in the package, the clip list starts with the clips of "rex", and the voice list scrolls to that row. If the clip played last is among those clips, the clip list scrolls to it as well. The lookup happens before either list gets its models, so the first bind already sees the right state.

If the package no longer contains the selected voice when the panel is created, `keepSelectionIn` returns null and clears both fields. The panel then opens with an empty clip list, as it does today. Clearing matters here: if the id stayed, a later submission containing that voice would mark its row beside an empty clip list.

`submitVoices` uses the same function. Suppose "rex" is selected and the submitted list contains only "luna". At present the voice rows change and the clips of "rex" stay. With the change the selection is forgotten and the clip list is emptied through `submitVoiceContents`. The forgetting also happens while no panel is attached, because it touches only the fields. The comments on `submitVoices` and on the detach handler both say that submit calls do nothing in that situation, so both need new wording.

If "rex" is still in the submitted list, I leave its clips alone. The column view passes both a voice's full `voiceContent` and a filtered list to `submitVoiceContents`, so the rows on show may be the result of a search. Replacing them with the full list at that moment would undo the search. Leaving them keeps today's behaviour in this case, and the column view can still push fresh clips whenever it wants.

Both the tap and the long press have to move the clip mark, since both send `playMusic`. The call goes just before the request is prepared, and the arguments of the request keep their values. In the long press I read the url once and use it for both the mark and the map. The mark means that the panel asked for the clip, not that playback succeeded, because the handlers wait for no result. It is keyed by url, so it also survives a filtered list that contains the same clip.

Null keys need care. The voice binder treats a null `model.id` as a normal case, so voices without an id can exist. `isMarked` returns false for a null key, otherwise every voice without an id would look selected as soon as nothing is. Tapping such a voice still fills the clip list, but it removes the previous mark and sets none. A later `submitVoices` then leaves the clips alone, because there was no selection to lose. Two clips that share a url are both marked, which I accept.

Rebinding is limited to the rows whose mark changes. `rebindRows` walks the list's current `models` and calls `notifyItemChanged` for matches, which avoids storing positions that go stale after a diff. Tapping the voice that is already selected, or playing the same clip again, returns early and rebinds nothing for the mark. One thing still has to be checked: `VoiceSelection` probably keeps the old id after a voice disappears, and I do not reset it here, because `select` may not be meant to receive null.

Tests should pin down that exactly one voice row is marked after two taps on voices with different ids, and that a second panel starts with the selected voice's clips. They should also check that submitting voices without the selected one empties the clip list, while submitting voices that still include it leaves a filtered clip list untouched. A voice with a null id must never be marked. For playback, a test should compare the `playMusic` arguments of a tap and of a long press with today's, including the absence of `isAuto` for a saved "Local".

@@ -5,12 +5,19 @@
  * the platform channel to play it; a long press does the same but always as a local, auto-played
  * clip. Both lists are kept in companion fields so other code can push diffed updates; those
  * fields are set again on attach and cleared on detach while they still hold this panel's lists.
+ * The names of the selected voice and of the clip played last are marked. Both choices are kept in
+ * the companion too, so a panel created later opens with the same voice, its clips and both marks.
  * parentView must be set before any clip is tapped.
  */
 package com.alsalin.voice.floating.float_.float_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +67,9 @@
         voiceListView?.addItemDecoration(SpacingItemDecoration(bottom = 10))
         voiceItemListView = findViewById(R.id.rcv_voice_item_list)
         voiceItemListView?.addItemDecoration(SpacingItemDecoration(bottom = 10))
+        val voices: List<Voice> = FloatWindowManager.getVoicePackage()?.voice ?: listOf()
+        // Looked up before any row binds, so a voice the package no longer offers is forgotten first.
+        val selectedVoice = keepSelectionIn(voices)
         voiceListView?.linear()?.setup {
             addType<Voice>(R.layout.float_item)
             onBind {
@@ -86,15 +96,20 @@
                     findView<View>(R.id.iv_voice_icon).visibility = View.GONE
                 }
 
-                findView<TextView>(R.id.iv_voice_name).text = model.name
+                // A recycled row needs no reset, because an unmarked name is set as plain text.
+                findView<TextView>(R.id.iv_voice_name).text =
+                    markName(model.name, isMarked(model.id, selectedVoiceId))
             }
             onClick(R.id.ll_left_content) {
                 val model = getModel<Voice>()
                 // Replaces the clip list in full without diffing, so every clip row rebinds.
                 voiceItemListView?.models = model.voiceContent
                 VoiceSelection.select(model.id)
-            }
-        }?.models = FloatWindowManager.getVoicePackage()?.voice ?: listOf()
+                selectVoice(model.id)
+            }
+        }?.models = voices
+        // The restored voice may sit below the first screen of rows.
+        if (selectedVoice != null) voiceListView?.scrollToPosition(voices.indexOf(selectedVoice))
         voiceItemListView?.linear()?.setup {
             // Clicks arriving within 300 ms of the previous one are ignored, so rapid taps do not
             // queue repeated plays.
@@ -102,7 +117,8 @@
             addType<VoicePackage.Voice.VoiceContent>(R.layout.float_list_item)
             onBind {
                 val model = getModel<VoicePackage.Voice.VoiceContent>()
-                findView<TextView>(R.id.iv_voice_name).text = model.description
+                findView<TextView>(R.id.iv_voice_name).text =
+                    markName(model.description, isMarked(model.url, lastPlayedUrl))
             }
             onClick(R.id.ll_right_content) {
                 val model = getModel<VoicePackage.Voice.VoiceContent>()
@@ -113,6 +129,8 @@
                     parentView.windowToken,
                     0
                 )
+
+                markPlayed(model.url)
 
                 // Defaults to "Local" when no type has been saved. For example, a saved "QQ" with
                 // the checker available takes the else branch and adds isAuto; a saved "Local"
@@ -150,16 +168,21 @@
                     parentView.windowToken,
                     0
                 )
+                val clipUrl = getModel<VoicePackage.Voice.VoiceContent>().url
+                markPlayed(clipUrl)
                 FloatVoiceChannel.voiceChannel?.invokeMethod(
                     "playMusic", mapOf(
                         "type" to "Local",
-                        "url" to getModel<VoicePackage.Voice.VoiceContent>().url,
+                        "url" to clipUrl,
                         "isAuto" to true,
                         "voiceChangeType" to ColumnView.getSavedVoiceChangePosition(context)
                     )
                 )
             }
-        }?.models = listOf()
+        }?.models = selectedVoice?.voiceContent ?: listOf()
+        val playedIndex = selectedVoice?.voiceContent
+            ?.indexOfFirst { isMarked(it.url, lastPlayedUrl) } ?: -1
+        if (playedIndex >= 0) voiceItemListView?.scrollToPosition(playedIndex)
     }
 
     override fun onAttachedToWindow() {
@@ -170,7 +193,8 @@
 
     /**
      * Dropping the static references keeps the companion from holding a detached view. Later
-     * submit calls do nothing until a panel is attached again; a newer panel's lists are kept.
+     * submit calls change no rows until a panel is attached again; a newer panel's lists are kept.
+     * The selected voice and the clip played last are kept as well, for the next panel to restore.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -181,16 +205,80 @@
     companion object {
         var voiceListView: RecyclerView? = null
         var voiceItemListView: RecyclerView? = null
+
+        // Typed Any? because they are only compared for equality; null means nothing is marked.
+        private var selectedVoiceId: Any? = null
+        private var lastPlayedUrl: Any? = null
+
         /**
-         * Diffs against the current rows so only changed items rebind. It does nothing while no
-         * instance is attached.
+         * Diffs against the current rows so only changed items rebind. No row changes while no
+         * instance is attached. If the selected voice is missing from [voices], the selection is
+         * forgotten, attached or not, and the clip list is emptied.
          */
         fun submitVoices(voices: List<Voice>) {
+            val hadSelection = selectedVoiceId != null
+            val selectedVoice = keepSelectionIn(voices)
             voiceListView?.setDifferModels(voices)
+            // While the voice is still offered its clips stay as they are, because the rows on
+            // show may be the result of a search.
+            if (hadSelection && selectedVoice == null) submitVoiceContents(listOf())
         }
 
         fun submitVoiceContents(voices: List<Voice.VoiceContent>) {
             voiceItemListView?.setDifferModels(voices)
         }
+
+        /**
+         * Returns the selected voice as found in [voices]. If a voice was selected but is not
+         * there, both the selection and the clip played last are forgotten.
+         */
+        private fun keepSelectionIn(voices: List<Voice>): Voice? {
+            val voice = voices.firstOrNull { isMarked(it.id, selectedVoiceId) }
+            if (voice == null && selectedVoiceId != null) {
+                selectedVoiceId = null
+                lastPlayedUrl = null
+            }
+            return voice
+        }
+
+        /** Moves the mark in the voice list. A voice without an id only removes the old mark. */
+        private fun selectVoice(id: Any?) {
+            val previousId = selectedVoiceId
+            if (id == previousId) return
+            selectedVoiceId = id
+            rebindRows(voiceListView) { row ->
+                row is Voice && (isMarked(row.id, previousId) || isMarked(row.id, id))
+            }
+        }
+
+        /** Moves the mark in the clip list to the clip that is being sent for playback. */
+        private fun markPlayed(url: Any?) {
+            val previousUrl = lastPlayedUrl
+            if (url == previousUrl) return
+            lastPlayedUrl = url
+            rebindRows(voiceItemListView) { row ->
+                row is Voice.VoiceContent &&
+                    (isMarked(row.url, previousUrl) || isMarked(row.url, url))
+            }
+        }
+
+        private fun rebindRows(list: RecyclerView?, changed: (Any?) -> Boolean) {
+            val rows = list?.models ?: return
+            rows.forEachIndexed { index, row ->
+                if (changed(row)) list.adapter?.notifyItemChanged(index)
+            }
+        }
+
+        // A null key never matches, so rows without an id or url are not marked by accident.
+        private fun isMarked(key: Any?, markedKey: Any?): Boolean = key != null && key == markedKey
+
+        /** Bold and underlined rather than coloured, so it is readable on any row background. */
+        private fun markName(name: CharSequence?, marked: Boolean): CharSequence? {
+            if (name.isNullOrEmpty() || !marked) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
